Brush strokes come out the same regardless of how hard the pen is pressed. Every dab in a stroke has the full brush radius and the full strength set by flow, so a tablet user cannot taper a line or build colour up gently. Touch and Drag should also accept a pen pressure from 0 to 1 that makes the dab both smaller and weaker. Between pointer events the pressure should change smoothly along the path, with no sudden steps. Existing calls without a pressure must paint exactly as they do today.

Today a stroke has one shape and one strength. Regenerate builds a single mask of side 1 + radius * 2 from the current radius and flow, and every Splat blends exactly that mask. Touch and Drag only take positions. A pen reports a pressure with every event, and the brush has no way to use it, so a stroke cannot thin out at its ends or fade in lightly. Pressure is the first input a painting brush is expected to honour, and the dab is the natural place to apply it, because both size and strength are decided there.

I want pressure to scale both. Strength is the easy part. Splat already multiplies each mask value by the four bilinear weights before calling Blender.Default.Blend, so one more factor on that value scales the whole dab. With flow 1 the centre cell of the mask holds about 0.2, and at pressure 0.5 it becomes about 0.1. Passing pressure in as a strength keeps alpha and flow exactly as they are. I do not fold pressure into alpha, because then the mask would have to be rebuilt every time the pressure changed.

Size is harder, because the mask encodes the radius. One option the code suggests is to call the mask-building loop again for every dab. Drag spaces dabs at 5% of the side, though, so a radius-10 brush lays about one dab per pixel of movement. Each mask costs a Math.pow per cell. Rebuilding it per dab would turn a cheap inner loop into an expensive one. Another option is to resample the full mask down to the smaller size. That blurs the edge and drops the rule of measuring distance from the cell edge nearest the centre, which the comment in Regenerate works through for radius 2. So I keep one mask per integer radius from 0 to radius, built on first use and thrown away whenever Regenerate runs. SetRadius and SetFlow both go through Regenerate, so a new radius or alpha can never leave a stale mask behind. Only the sizes a stroke actually reaches get built. The full-size one is built at once and is the same array as mask, so GetSide and mask keep their meaning.

To make that possible, I split the loop out of Regenerate into a builder that takes the radius as a parameter. The parameter and its locals deliberately shadow the radius, side and mask fields, the same way the constructor's radius parameter already shadows the radius field. That leaves the body of the loop character for character the same, including the radius-0 early return that avoids dividing by zero. The only difference is that the builder returns its array. Splat does the same thing: it takes the dab radius and strength, declares a local side and mask, and its loop bounds, bilinear weights and mask-order comment stay true for any dab size. The existing example still holds: side 5 at x 10.3 gives l 7, r 13 and five columns.

Pressure maps to a dab radius by Math.round(radius * pressure). There is a floor of ceil(radius * relativeInterval), and it comes from how Drag spaces dabs. The spacing is still relativeInterval times the full side, so dab positions never depend on pressure. Without a floor, a very light stroke would leave gaps. At radius 100 the spacing is 10.05, and a dab of radius 2 is only 5 pixels wide. With the floor, the smallest dab side is 1 + 2 * ceil(0.05 * radius). That is at least 1 + 0.1 * radius, which is always more than the spacing of 0.05 + 0.1 * radius, so dabs keep overlapping. At radius 100 the floor gives radius 5 and side 11 against a spacing of 10.05. At radius 10 it gives side 3 against 1.05. At radius 0 both terms are 0, and the one-cell mask is used as before. Since pressure never exceeds 1 after clamping, the computed radius never exceeds the brush radius, so it always indexes inside the per-radius array.

I considered spacing the dabs by each dab's own side instead. That would need a loop whose step depends on pressure, and floating-point drift would change dab positions even at constant full pressure. Keeping the present fixed spacing plus the floor costs nothing at pressure 1 and closes the gap problem.

Smoothness comes from interpolation inside Drag. Dabs lie on the segment from the last dabbed point to the pointer. I keep the pressure at the last dabbed point in a new field, which Touch sets. Dab j + 1 then sits at a fraction (j + 1) * interval / mag of the way along, and it gets the start pressure plus that fraction of the change. After the loop, the field holds the pressure of the last dab laid, not the pointer's pressure. That matches how lastSplatX and lastSplatY trail the pointer by less than one step, so the leftover distance carries its matching pressure into the next call. Because the fraction never exceeds nSteps * interval / mag, which is at most 1, the interpolated value stays between the two ends. I still pass it through the clamp, so float rounding cannot push the strength above 1.

The clamp maps anything that is not greater than 0 to 0, and that includes NaN, which a misbehaving driver might send. Values above 1 become 1. A pressure of 0 still runs Splat with strength 0, so every weight passed to Blend is 0. That probably leaves pixels unchanged, and it also keeps the returned bounds and the Push behaviour consistent with a normal dab.

The early exits in Drag stay as they are. A repeated pointer position still returns null, even if only the pressure changed. This is acceptable: pressure alone does not move the pen, and the new pressure takes effect on the next real movement. A move shorter than one spacing still returns null and leaves the stored pressure alone, so no pressure change is lost. The next call interpolates from the last real dab.

Callers keep working without change. The three-argument Touch and Drag forward to the new overloads with pressure 1. At that pressure the dab radius is Math.round(radius * 1f), which is radius. The full-size mask is the one Regenerate built. The strength factor multiplies each mask value by exactly 1. The pressure step in Drag is (1 - 1) * interval / mag, which is 0. So mask values, dab positions and rectangles are bit for bit what they are now. The canvas calls Touch(cX, cY, current) and Drag(cX, cY, current) and inflates or reads the returned rectangle, and all of that still behaves identically.

Two examples with the radius-3 brush at flow 1. Touch(7.5f, 7.5f, layer) gives m 3.5 and FromLTRB(4, 4, 12, 12) before clipping, today and afterwards. Touch(7.5f, 7.5f, 0.5f, layer) picks radius Math.round(1.5f), which is 2, over a floor of ceil(0.15), which is 1. Side 5 gives m 2.5 and FromLTRB(5, 5, 11, 11) before clipping, and the dab strength is halved. If a Drag to (7.5, 0) at pressure 0 then follows a full-pressure Touch, mag is 7.5 and the spacing is 0.35, so 21 dabs are laid. Their pressure falls by 0.35 / 7.5, about 0.047, per dab, and ends near 0.02. From about pressure 0.17 down, the dabs use the floor radius 1.

A test should pin several things. The existing Touch and Drag expectations for the radius-3 brush must stay unchanged through the old overloads. The same rectangles must come back through the new overloads at pressure 1. Touch at pressure 0.5 should return the smaller rectangle starting at 5, 5 instead of 4, 4. A full-pressure Touch followed by a zero-pressure Drag should give a pixel near the end of the stroke less colour than a pixel near its start. Pressures of 2 and NaN should behave like 1 and 0.

The header comment of the class gains a sentence about pressure. I document the per-radius masks, the floor and the shadowing where they are defined, and no other comment becomes false.

@@ -3,6 +3,8 @@
  * square mask of per-pixel strengths, and Splat blends that mask into the layer at a sub-pixel
  * position. Touch starts a stroke with one dab, and Drag lays further dabs at a fixed spacing
  * along the path. Both clip the changed rectangle to the layer, pass it to Push and return it.
+ * Both also accept a pen pressure from 0 to 1 that shrinks and weakens each dab, and Drag blends
+ * pressure smoothly from the last dab towards the pointer.
  */
 package Daub;
 
@@ -29,6 +31,14 @@
      * than one spacing step.
      */
     private float lastMoveX, lastMoveY, lastSplatX, lastSplatY;
+    /** Holds the pressure at the last dabbed point, from which Drag interpolates. */
+    private float lastSplatPressure = 1;
+
+    /**
+     * Holds one mask per dab radius from 0 to radius, built on first use and dropped by
+     * Regenerate. The entry at radius is mask itself.
+     */
+    private float[][] masks;
 
     public int GetSide() { return side; }
     public int GetRadius() { return radius; }
@@ -52,14 +62,25 @@
         else
             alpha = mida + (maxa - mida) * (flow - 0.5f) * 2;
 
+        side = 1 + radius * 2;
+        masks = new float[radius + 1][];
+        mask = BuildMask(radius);
+        masks[radius] = mask;
+    }
+
+    /**
+     * Builds the mask for a dab of the given radius at the current alpha. The parameter and
+     * locals shadow the fields on purpose, so the loop reads the same for every dab size.
+     */
+    private float[] BuildMask(int radius) {
         int i = 0;
-        side = 1 + radius * 2;
-        mask = new float[side * side];
+        int side = 1 + radius * 2;
+        float[] mask = new float[side * side];
         // Radius 0 gives a one-cell mask, and returning here avoids dividing by a zero radius
         // below.
         if (mask.length == 1) {
             mask[0] = alpha;
-            return;
+            return mask;
         }
         for (int y=0; y<side; y++) {
             for (int x=0; x<side; x++, i++) {
@@ -82,6 +103,28 @@
                 mask[i] = c > 0 ? c * alpha : 0;
             }
         }
+        return mask;
+    }
+
+    private float[] MaskFor(int radius) {
+        if (masks[radius] == null)
+            masks[radius] = BuildMask(radius);
+        return masks[radius];
+    }
+
+    /**
+     * Scales the radius by pressure, but never below 5% of it rounded up. That keeps the dab side
+     * wider than the Drag spacing, so light strokes still lay overlapping dabs.
+     */
+    private int DabRadius(float pressure) {
+        return Math.max(Math.round(radius * pressure), (int) Math.ceil(radius * relativeInterval));
+    }
+
+    /** Maps pressure into 0 to 1, and treats NaN as no pressure. */
+    private static float ClampPressure(float pressure) {
+        if (!(pressure > 0))
+            return 0;
+        return pressure < 1 ? pressure : 1;
     }
 
     public Brush(int radius, float flow, Hues.Ahsv color) {
@@ -95,7 +138,13 @@
         return Rect.FromLTWH(x - radius, y - radius, side, side);
     }
 
-    private Rect Splat(float x, float y, Layer layer) {
+    /**
+     * Lays one dab of the given radius, with every mask value scaled by strength. The locals
+     * shadow the fields so the loops below work for any dab size.
+     */
+    private Rect Splat(float x, float y, int radius, float strength, Layer layer) {
+        int side = 1 + radius * 2;
+        float[] mask = MaskFor(radius);
         Hues.PreArgb colorPre = new Hues.PreArgb(Color);
 
         // When x - m is not an integer, r - l - 1 equals side, so the loops visit side by side
@@ -121,7 +170,7 @@
                 // i advances on every inner iteration, so skipping cells outside the layer keeps
                 // the mask index aligned.
                 if (posx - 1 >= 0 && posx < layer.W() && posy - 1 >= 0 && posy < layer.H()) {
-                    float c = mask[i];
+                    float c = mask[i] * strength;
                     Blender.Default.Blend(layer.GetPixel(posx - 1, posy - 1), colorPre, wxA * c);
                     Blender.Default.Blend(layer.GetPixel(posx - 0, posy - 1), colorPre, wxB * c);
                     Blender.Default.Blend(layer.GetPixel(posx - 1, posy - 0), colorPre, wxC * c);
@@ -134,15 +183,25 @@
     }
 
     public Rect Touch(float x, float y, Layer layer) {
-        Rect bounds = Splat(x, y, layer);
+        return Touch(x, y, 1, layer);
+    }
+
+    public Rect Touch(float x, float y, float pressure, Layer layer) {
+        pressure = ClampPressure(pressure);
+        Rect bounds = Splat(x, y, DabRadius(pressure), pressure, layer);
         lastMoveX = lastSplatX = x;
         lastMoveY = lastSplatY = y;
+        lastSplatPressure = pressure;
         bounds.Limit(Rect.FromLTWH(0, 0, layer.W(), layer.H()));
         layer.Push(bounds);
         return bounds;
     }
 
     public Rect Drag(float x, float y, Layer layer) {
+        return Drag(x, y, 1, layer);
+    }
+
+    public Rect Drag(float x, float y, float pressure, Layer layer) {
         float moveDx = x - lastMoveX;
         float moveDy = y - lastMoveY;
 
@@ -165,10 +224,17 @@
         float ny = dy * interval / mag;
         int nSteps = (int)(mag / interval);
         Rect bounds = Rect.FromLTWH((int)x, (int)y, 0, 0);
+        // Pressure moves linearly from the last dab towards the pointer, and the last dab's
+        // pressure carries over with the leftover distance.
+        pressure = ClampPressure(pressure);
+        float startPressure = lastSplatPressure;
+        float pressureStep = (pressure - startPressure) * interval / mag;
         for (int j=0; j<nSteps; j++) {
             lastSplatX += nx;
             lastSplatY += ny;
-            bounds.Include(Splat(lastSplatX, lastSplatY, layer));
+            lastSplatPressure = ClampPressure(startPressure + pressureStep * (j + 1));
+            bounds.Include(Splat(lastSplatX, lastSplatY, DabRadius(lastSplatPressure),
+                    lastSplatPressure, layer));
         }
 
         bounds.Limit(Rect.FromLTWH(0, 0, layer.W(), layer.H()));
